The create-mode home screen always opens on the drafts page. It falls back to drafts whenever its view is rebuilt, for example after the composer it launched is closed, and again after the process is restored. The toolbar also keeps saying "drafts" while the templates page is showing. Callers cannot ask for the home screen to open on templates. The screen should remember which page the user picked and show a toolbar title that matches it. Callers should be able to request a starting tab through the arguments, with an unknown value falling back to drafts.

Today `onCreateView` builds a fresh `HomePagerAdapter` each time it runs and attaches it to the view pager. Nothing sets the current item afterwards, so the pager always starts at position 0. The adapter is built from `HomeTab.values()`, and `DRAFTS` is declared first, so position 0 is always the drafts page. The toolbar title is set once, from `R.string.title_drafts`, and nothing changes it when the user swipes or taps the templates tab.

That choice is lost in more cases than it first seems. This controller launches `ThreadComposerController` on top of itself through `launchCompose`. With the usual release-on-detach behaviour of the routing library, the home view is probably destroyed while it is covered and inflated again when the composer is popped. So a user who switches to templates, taps the compose button and then backs out lands on drafts again. The same happens after process death, because the controller keeps no state about the page at all.

To fix this, the selected tab has to outlive the view. It belongs in a field on the controller, which the routing library keeps alive while the controller sits in the back stack. It also goes into the controller's instance state, so it survives process death. I hold it as a `HomeTab` rather than as a raw int, and I store it in the bundle by its `name()`. A position number would silently point at the wrong page if the enum order ever changed. The name either resolves or falls back to a default.

I considered putting the value in the view state instead, through the view save and restore hooks. But view state is tied to the view hierarchy, while the field has to be read in `onCreateView` whether or not any view state exists. Controller instance state is restored before the view is created, so by the time `onCreateView` runs the field already holds the right tab. The field also covers the common case of the view being released in memory without any bundle involved.

The initial value comes from the arguments. I add a public argument key that holds a `HomeTab` name and read it in the constructor. If the key is missing, as it is for every existing caller, the screen opens on `DRAFTS`. This covers the navigator pushing `new ComposeHomeController(bundle)` and the drafts factory passing its saved bundle, so both behave exactly as before. A small static lookup on the enum maps a name to its constant and returns a supplied fallback for null or unknown names. A stale or mistyped argument therefore opens drafts instead of crashing on `valueOf`. Restoration uses the same lookup, with the current field as its fallback, so a bad saved value keeps whatever the arguments chose. I do not remove the argument after reading it, the way the shared-text handling removes `EXTRA_TEXT`. A restored instance state overrides it anyway, and within one controller instance the constructor runs only once.

For the title, each tab needs its own toolbar string. I add a second resource to every `HomeTab` constant. Drafts keeps `R.string.title_drafts`, so the default screen looks identical. Templates uses its existing tab label, `R.string.compose_home_templates_tab`, because there is no separate toolbar string for it. This keeps `getTitleRes()`, which the tab strip relies on through `TabTitleProvider`, untouched. It also means I do not have to guess at new resources. The enum's doc comment currently says each constant carries its title's string resource, which will no longer be the whole truth, so I update it.

In `onCreateView` I look the pager up once and keep it in a local, then pass that local to `setupWithViewPager` instead of finding it twice. After the tab strip is wired, I call `setCurrentItem(selectedTab.ordinal(), false)`. The ordinal is the page because the adapter receives `values()` in declaration order. Skipping the animation means a rebuilt view appears already on the kept page rather than sliding to it. The tab layout installs its own page listener in `setupWithViewPager`, so the highlighted tab follows. I then add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores `HomeTab.values()[position]` and refreshes the toolbar title. Adding it after the initial `setCurrentItem` avoids a redundant callback, since the title has already been set from `selectedTab` a few lines earlier. `view` is assigned once, so the anonymous class can capture it.

I also want a programmatic way to switch tabs, for callers like the navigator that already cast to this controller to call `launchCompose`. A public `selectTab` records the choice. If a view exists, it moves the pager with animation and sets the title directly. `setCurrentItem` fires no callback when the page is already current, so the title is set explicitly in that path too. Without a view, the recorded choice is simply applied by the next `onCreateView`. The title-setting code is shared in a small private helper that finds the `SearchToolbar` by `R.id.search_toolbar`, the same lookup `onCreateView` performs.

Here is how two inputs compare. With arguments containing only `EXTRA_TEXT`, today the pager shows page 0 and the title is `title_drafts`, and the composer opens. After the change the missing tab key resolves to `DRAFTS`, so the result is the same page, the same title and the same composer launch. With arguments holding the tab key set to `"TEMPLATES"`, today the key is ignored and the screen shows page 0 with `title_drafts`. After the change, `selectedTab` is `TEMPLATES`, the pager opens at position 1 without animation, and the toolbar reads the templates label. A value of `"templates"` in lower case does not match any `name()`, so it falls back to `DRAFTS`. The lookup is deliberately exact.

A few edge cases remain. The shared-text branch still runs after the pager is set up and still forwards a copy of the arguments. Those arguments now may contain the tab key, which the composer will probably ignore as an unknown extra. `onSaveInstanceState` and `onRestoreInstanceState` call through to super first, because `BaseTabController` may well keep state of its own there. I assume neither is final in the base class, which should be checked. The listener holds the controller and the view, but it lives on the pager inside that same view, so it goes away with it. The `onViewCreated` and snackbar paths are untouched.

The file header and the class comment both describe the screen's behaviour, so I extend them. The header gains a sentence on the kept tab, the starting-tab argument and the toolbar title. The class comment notes that the toolbar title follows the tab. The header's existing remark that shared text is removed after one launch stays accurate.

A test should pin down several things. A controller built with an empty bundle starts on `DRAFTS` and shows `title_drafts`. A bundle naming `TEMPLATES` starts on page 1 with the templates title. An unknown name falls back to drafts. Swiping to templates, saving instance state into a fresh bundle and restoring it into a new instance reopens templates, even when that new instance's arguments name drafts. Calling `selectTab` before the view exists takes effect on the next `onCreateView`. The existing tab-root test only refers to the class, so it keeps compiling unchanged.

@@ -4,7 +4,9 @@
  * child controller from a copy of the default arguments and makes this controller the child's
  * target. Within this class, the button and shared text both reach the composer through
  * launchCompose, which starts ThreadComposerController with this controller as the caller. Shared
- * text in the arguments opens the composer once, and is then removed from the arguments.
+ * text in the arguments opens the composer once, and is then removed from the arguments. The
+ * selected tab is kept across view rebuilds and saved instance state, starts from the tab named
+ * by ARG_INITIAL_TAB when one is given, and decides the toolbar title.
  */
 package app.compose;
 
@@ -45,28 +47,69 @@
  * Compose home screen for create mode.
  *
  * Hosts a SearchToolbar with a two-tab pager: drafts (DraftsController) and templates
- * (TemplateListController). Incoming shared text is forwarded to the composer.
+ * (TemplateListController). Incoming shared text is forwarded to the composer. The toolbar title
+ * follows the selected tab, and the selection is remembered while the controller lives.
  */
 public final class ComposeHomeController extends BaseTabController implements DraftsController.DraftsHost,
         TemplateListController.TemplateSelectedListener {
 
     /**
+     * Argument holding the HomeTab name to open first, for callers that want to land on a tab
+     * other than DRAFTS. A missing or unknown value opens DRAFTS.
+     */
+    public static final String ARG_INITIAL_TAB = "compose_home_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "compose_home_selected_tab";
+
+    /**
+     * The tab the pager shows, or will show once the view is built. It outlives the view, so a
+     * rebuilt view returns to the same page.
+     */
+    @NonNull
+    private HomeTab selectedTab;
+
+    /**
      * Declaration order sets the tab order, DRAFTS first, because the adapter receives values();
-     * each constant carries its title's string resource.
+     * each constant carries its tab title's string resource and the toolbar title shown while it
+     * is selected.
      */
     public enum HomeTab implements TabTitleProvider {
-        DRAFTS(R.string.compose_home_drafts_tab),
-        TEMPLATES(R.string.compose_home_templates_tab);
+        DRAFTS(R.string.compose_home_drafts_tab, R.string.title_drafts),
+        TEMPLATES(R.string.compose_home_templates_tab, R.string.compose_home_templates_tab);
 
         private final int titleRes;
-
-        HomeTab(int titleRes) {
+        private final int toolbarTitleRes;
+
+        HomeTab(int titleRes, int toolbarTitleRes) {
             this.titleRes = titleRes;
+            this.toolbarTitleRes = toolbarTitleRes;
         }
 
         @Override
         public int getTitleRes() {
             return titleRes;
+        }
+
+        /**
+         * The string resource shown in the toolbar while this tab is selected.
+         */
+        public int getToolbarTitleRes() {
+            return toolbarTitleRes;
+        }
+
+        /**
+         * Maps a stored name back to its constant; a null or unknown name gives fallback, so a
+         * stale or mistyped value opens the fallback tab instead of failing.
+         */
+        @NonNull
+        public static HomeTab fromName(@Nullable String name, @NonNull HomeTab fallback) {
+            if (name == null)
+                return fallback;
+            for (HomeTab tab : values()) {
+                if (tab.name().equals(name))
+                    return tab;
+            }
+            return fallback;
         }
     }
 
@@ -114,6 +157,8 @@
 
     public ComposeHomeController(@NonNull Bundle bundle) {
         super(bundle);
+        // Saved instance state, when present, replaces this in onRestoreInstanceState.
+        selectedTab = HomeTab.fromName(bundle.getString(ARG_INITIAL_TAB), HomeTab.DRAFTS);
     }
 
     @NonNull
@@ -135,13 +180,30 @@
         launchCompose(mode, new Bundle());
     }
 
+    /**
+     * Switches the pager to tab. Without a view the choice is kept and applied when the view is
+     * next built.
+     */
+    public final void selectTab(@NonNull HomeTab tab) {
+        selectedTab = tab;
+        View view = getView();
+        if (view == null)
+            return;
+
+        ViewPager pager = view.findViewById(ResourceIds.search_view_pager);
+        pager.setCurrentItem(tab.ordinal(), true);
+        // setCurrentItem reports nothing when tab is already showing, so the title is set here too.
+        applyToolbarTitle(view, tab);
+    }
+
     @NonNull
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, @Nullable Bundle savedViewState) {
         View view = inflater.inflate(R.layout.controller_compose_home, container, false);
 
         SearchToolbar bar = view.findViewById(R.id.search_toolbar);
-        bar.setTitle(view.getContext().getString(R.string.title_drafts));
+        // The title matches the kept tab, which is DRAFTS unless something chose another.
+        bar.setTitle(view.getContext().getString(selectedTab.getToolbarTitleRes()));
         bar.disableScrollBehavior();
         // Attaching the tab layout inside the toolbar must happen before the TabLayout lookup
         // below, which finds it by id within this view.
@@ -151,8 +213,19 @@
         // The adapter is set before setupWithViewPager so the TabLayout builds its tabs from the
         // adapter's pages.
         HomePagerAdapter adapter = new HomePagerAdapter(view.getContext(), this);
-        ((ViewPager) view.findViewById(ResourceIds.search_view_pager)).setAdapter(adapter);
-        ((TabLayout) view.findViewById(ResourceIds.compose_home_tab_layout)).setupWithViewPager((ViewPager) view.findViewById(ResourceIds.search_view_pager));
+        ViewPager pager = view.findViewById(ResourceIds.search_view_pager);
+        pager.setAdapter(adapter);
+        ((TabLayout) view.findViewById(ResourceIds.compose_home_tab_layout)).setupWithViewPager(pager);
+        // Pages follow HomeTab declaration order, so a constant's ordinal is its position. No
+        // animation, so a rebuilt view opens directly on the kept tab.
+        pager.setCurrentItem(selectedTab.ordinal(), false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = HomeTab.values()[position];
+                applyToolbarTitle(view, selectedTab);
+            }
+        });
 
         RoundedButton button = view.findViewById(ResourceIds.compose_thread_button);
         TextViewExtensionsKt.setDrawableStartTinted(button, R.drawable.ic_create_padded, R.color.iris_shell);
@@ -180,6 +253,24 @@
         super.onViewCreated(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so a later change to the HomeTab order cannot point at the wrong page.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = HomeTab.fromName(savedInstanceState.getString(STATE_SELECTED_TAB), selectedTab);
+    }
+
+    private void applyToolbarTitle(@NonNull View view, @NonNull HomeTab tab) {
+        SearchToolbar bar = view.findViewById(R.id.search_toolbar);
+        bar.setTitle(view.getContext().getString(tab.getToolbarTitleRes()));
+    }
+
 
     @Override
     public void showSnackBar(int resId, CharSequence str, View.OnClickListener listener) {
